Parsing a principal's text form goes wrong at the edges. A text ending in a bare @ (such as "user@") keeps the @ in the simple name. A lone "@" becomes a simple name of "@". A leading @ ("@realm") produces an empty-string simple name, where the two-argument constructor would give null. That constructor also accepts two kinds of input it cannot write back faithfully: a realm containing @, and a simple name ending in a backslash while a realm is given. An empty part should read as missing, and unrepresentable input should be refused.

The string constructor splits the text on every "@" with principal.split(UESPrincipal.REALM_SEPARATOR). It takes the last token as the realm when the token before it does not end in a backslash. The simple name is then cut from the raw text by length arithmetic and unescaped. The weakness comes from using split without a limit: Java drops trailing empty strings. So any text ending in "@" loses the information that a separator was there at all.

Take "user@". Today the split gives just ["user"], so tokens.length is 1 and the else branch runs. simpleName becomes "user@" and securityRealm stays null. The simple name now carries a separator that was plainly meant as one. A lone "@" is worse. The split returns an empty array, length 0, so simpleName becomes "@". The opposite edge is "@realm". The split gives ["", "realm"], the realm is "realm", and the simple name is the empty string "". The two-argument constructor never stores an empty string; it leaves the field null. So the two constructors disagree about what a missing name looks like.

I want the string constructor to treat an empty part on either side of the unescaped separator as a missing part. Passing a negative limit to split keeps trailing empty tokens. With it, "user@" splits into ["user", ""]. The token before the last is "user", which does not end in a backslash, so the realm is "" and the simple name is the text minus one character: "user". "@" splits into ["", ""], which gives realm "" and simple name "". After that I turn empty strings into null for both fields, before unescaping. The length arithmetic still uses securityRealm.length(), and that happens while the realm is still "".

I check that the negative limit changes nothing for other inputs. Split with and without a limit only differ when the text ends in one or more "@", because only then are there trailing empty tokens. For "a\@b@realm" the tokens are still "a\", "b", "realm", and the result is still simple name "a@b" and realm "realm". For an escaped trailing separator such as "a\@", the tokens become ["a\", ""]. The token before the last ends in a backslash, so the else branch keeps the whole text and unescaping gives "a@", the same as today. "user@@" gives ["user", "", ""]. The middle token is empty and not escaped, so the realm is empty and the simple name is "user@". That is a reasonable reading of a doubled separator, and it beats today's "user@@".

I considered scanning for the last unescaped "@" by hand with lastIndexOf instead of splitting. That would work, but the split already carries the escaping rule and a comment explaining it. Changing only the limit keeps the method recognisably the same and confines the behavioural difference to texts ending in "@". A small private static helper that maps empty to null keeps the two assignments readable and matches the null convention the two-argument constructor already follows.

The stored text does not change. this.principal is still assigned the raw input, so getName for "user@" is still "user@". Equality and hashCode still compare that text, so "user@" and "user" remain unequal principals. I leave that alone on purpose. Normalising the stored text could break anything that keys on getName, and the task is only about the parsed parts.

The two-argument constructor has the mirror problem. It glues simpleName, "@" and securityRealm together without escaping, and the parser then reads that text differently. With realm "r@s" and simple name "a", the text is "a@r@s". Parsing it gives realm "s" and simple name "a@r", because the realm is always the last token. With realm "r" and simple name "a\" (ending in a backslash), the text is "a\@r". The parser sees the separator as escaped, finds no realm, and yields simple name "a@r". Either way the object reports one realm while its name describes another.

Escaping these cases is tempting, but escaping the realm is not defined anywhere in the format. Escaping the simple name would change getName for callers that pass names containing "@" today, and that may be stored or compared elsewhere. So I reject the two unrepresentable inputs with IllegalArgumentException instead. A realm may not contain the separator. When a realm is present, the simple name may not end in the escape character. Names containing "@" in the middle keep working exactly as before, since "a@b" with realm "r" still parses back to "a@b" and "r".

To state the presence of a realm once, I compute a hasRealm flag from the same null-or-empty test the constructor already used. I reuse it both in the checks and in the existing if that appends the realm. An empty or null realm is still simply omitted, so a backslash at the end of the simple name is fine when no realm follows. The token classes probably feed their own realm and credentials here: UESAccessCodesAuthnToken passes getSecurityRealm() and credentials[0], and UESPasswordAuthnToken passes its arguments through. Realms that came out of the string parser can never contain "@", so those paths are safe. A caller handing in a raw invalid realm now gets an exception instead of a silently wrong principal, which is the intended difference.

Callers notice two things. First, principals built from text ending in an unescaped "@" now report the simple name without that "@". WebServiceAuthnProvider reads getSimpleName, so it now sees "user" rather than "user@". Second, "@realm" and "@" report a null simple name. The Javadoc on the class and on both constructors needs to say this. The comment above the split also needs correcting, because it should now mention the limit and why trailing empty tokens matter.

A test should pin down several things. "user@" gives simple name "user", a null realm and getName "user@". "@realm" gives a null simple name and realm "realm". "@" gives both parts null. "a\@" still gives "a@" with no realm, and "a\@b@realm" still gives "a@b" and "realm". On the other side, new UESPrincipal("r@s", "a") and new UESPrincipal("r", "a\") throw IllegalArgumentException, while new UESPrincipal(null, "a\") and new UESPrincipal("r", "a@b") succeed.

@@ -4,6 +4,10 @@
  * UES specific principal implementation class. The principal is composed of a simple name (identifier) and a security
  * realm URI as follows:
  * <code>&lt;simple name&gt;@&lt;security realm URI&gt;</code>. Principal simple name can contain @ signs, which are escaped as \@.
+ * <p>
+ * Either part may be missing. An empty simple name (as in <code>@realm</code>) or an empty realm (as in
+ * <code>name@</code>) is reported as <code>null</code>, the same way as a part that is absent altogether.
+ * The security realm itself can never contain an @ sign.
  * 
  * 
  */
@@ -42,7 +46,8 @@
     /**
      * Creates new instance of the class from textual representation of the principal.
      * 
-     * @param principal textual representation of the principal
+     * @param principal textual representation of the principal; an unescaped trailing @ separates an empty
+     *        realm, and an empty simple name or realm is reported as <code>null</code>
      */
     public UESPrincipal(String principal) {
         if (principal == null || principal.isEmpty()) {
@@ -52,8 +57,10 @@
         }
         
         // String.split takes a regular expression; "@" has no special meaning there, so it splits
-        // on every literal @.
-        String[] tokens = principal.split(UESPrincipal.REALM_SEPARATOR);
+        // on every literal @. The negative limit keeps trailing empty tokens, so a text ending in an
+        // unescaped @ (such as "name@") yields an empty last token, i.e. an empty realm, instead of
+        // leaving the separator inside the simple name.
+        String[] tokens = principal.split(UESPrincipal.REALM_SEPARATOR, -1);
         // The realm is split off only when the @ before the last token is not escaped. For
         // "a\@b@realm" the tokens are "a\", "b", "realm"; "b" does not end in a backslash, so the
         // realm is "realm" and the simple name is "a\@b".
@@ -65,6 +72,11 @@
         } else {
             simpleName = principal;
         }
+
+        // An empty part on either side of the separator ("@realm", "name@" or a lone "@") means the
+        // part is missing; report it as null, as the two-argument constructor does.
+        securityRealm = emptyToNull(securityRealm);
+        simpleName = emptyToNull(simpleName);
         
         unescapeSimpleName();
         // The stored text keeps its escapes, so getName can differ from the simple name plus
@@ -78,8 +90,25 @@
      * 
      * @param securityRealm security realm
      * @param simpleName simple name of the principal
+     * @throws IllegalArgumentException if the security realm contains {@link #REALM_SEPARATOR}, or if a
+     *         security realm is given and the simple name ends with {@link #REALM_SEPARATOR_ESC_CHAR}; in both
+     *         cases the textual form would be read back with a different simple name and realm
      */
     public UESPrincipal(String securityRealm, String simpleName) {
+        boolean hasRealm = securityRealm != null && !securityRealm.isEmpty();
+
+        // The realm is always taken from the last token of the text, so it cannot hold a separator.
+        if (hasRealm && securityRealm.contains(UESPrincipal.REALM_SEPARATOR)) {
+            throw new IllegalArgumentException("Security realm must not contain '" + UESPrincipal.REALM_SEPARATOR
+                    + "': " + securityRealm);
+        }
+
+        // A trailing escape character would turn the following separator into an escaped @, hiding the realm.
+        if (hasRealm && simpleName != null && simpleName.endsWith(UESPrincipal.REALM_SEPARATOR_ESC_CHAR)) {
+            throw new IllegalArgumentException("Simple name must not end with '"
+                    + UESPrincipal.REALM_SEPARATOR_ESC_CHAR + "' when a security realm is given: " + simpleName);
+        }
+
         // The text is built from the unescaped arguments, so an @ inside the simple name is not
         // escaped here.
         StringBuffer principal = new StringBuffer();
@@ -89,7 +118,7 @@
             principal.append(this.simpleName);
         }
         
-        if (securityRealm != null && !securityRealm.isEmpty()) {
+        if (hasRealm) {
             this.securityRealm = securityRealm;
             principal.append(UESPrincipal.REALM_SEPARATOR);
             principal.append(this.securityRealm);
@@ -165,4 +194,15 @@
             simpleName = simpleName.replaceAll(UESPrincipal.REALM_SEPARATOR_ESC, UESPrincipal.REALM_SEPARATOR);
         }
     }
+
+    /**
+     * Maps an empty part of the principal to <code>null</code>, so a missing part looks the same whether it
+     * was absent or empty.
+     * 
+     * @param part simple name or security realm, may be null
+     * @return the part, or null if it is null or empty
+     */
+    private static String emptyToNull(String part) {
+        return part == null || part.isEmpty() ? null : part;
+    }
 }
